A delegated credential can be kept long after the sign-on that produced it, but it gives its holder no hint of how long it stays valid. All a caller can ask for is the subject, the user credential, and whether delegation is constrained, so an out-of-date Kerberos ticket only comes to light when something tries to use it. Let holders of a delegated credential find out how many seconds of life remain, and whether it runs out within a margin they choose. This should work for both constrained and unconstrained delegation, and existing uses must behave as they do today.

DelegatedCredential is a plain container today. It holds a Subject and, for constrained delegation, a GSSCredential as well, and it offers isConstrained, getSubject and getCredential. Nothing in it speaks of time, although both of the things it wraps are Kerberos material that expires. A holder who wants to know whether the credential is still good has to unpack it and know which of the two forms it is dealing with.

That matters because these objects outlive the call that creates them. The content data source keeps one in a volatile field, and the JDBC connection selector works with a pooled credential next to the one from the signon. For holders like these, a credential that was fine at sign-on can be stale by the time it is used. The failure then probably surfaces deep inside a driver or a service call, far from the place where a fresh negotiation could be started.

I want the answer to come from the container itself. The class comment says it exists to keep as much of the JCAM interaction as possible encapsulated here, and asking each holder to branch on isConstrained and dig through a subject's private credentials would work against that. So I add getRemainingLifetime, which returns seconds, and expiresWithin, which compares that figure with a margin given by the caller. The margin is useful because a connection opened with two seconds left is hardly better off than one opened with none.

The constrained case is simple. GSSCredential already has getRemainingLifetime in seconds, with zero for an expired credential and INDEFINITE_LIFETIME for one without a limit. I use the same unit and the same constant, so the two forms give comparable results. I also clamp the value at zero, so that a provider which computes end time minus now and returns a negative number still reads as run out. The method declares GSSException, which I wrap in XQERuntimeException with WSB_JCAM_DELEGATION_ERROR, so callers do not have to handle a checked exception.

The unconstrained case needs more thought, since a Subject has no lifetime of its own. What limits it is the ticket-granting ticket among its private credentials, because that is what new service tickets are obtained with. I therefore look only at KerberosTicket entries whose server name starts with "krbtgt/". Counting every ticket would be wrong: a service ticket for one database may end early without making the credential useless, as another can be requested.

A subject can hold more than one ticket-granting ticket, for instance after crossing into another realm. I take the latest end time. A cross-realm ticket does not outlast the one it was obtained with, so the latest end belongs to the ticket that really sets the limit, and an old leftover beside a fresh one does no harm either. Destroyed tickets are skipped before anything else is read from them, since their fields can no longer be relied on.

If no such ticket is found, I return INDEFINITE_LIFETIME, meaning that no end time is known. Returning zero is the tempting alternative, but it would tell a caller to throw away a credential about which we simply know nothing, and a caller that renegotiates on expiry could then loop. With the indefinite answer such a credential is treated as it is now: it gets used, and any failure shows at that point. For the same reason expiresWithin never returns true for an indefinite lifetime, even when the margin is as large as an int can be.

Take an unconstrained subject whose ticket for krbtgt/REALM@REALM ends ten minutes from now. At present its holder can only call getSubject and gets no figure at all. With the new methods, getRemainingLifetime gives about 600, expiresWithin(300) is false and expiresWithin(900) is true. If that same ticket ended an hour ago, the raw difference is about -3600 seconds, the reported lifetime is 0, and expiresWithin(0) is true. Division truncates, so half a second left also reads as 0, which errs on the right side.

A renewable ticket counts only up to its current end time, and I say so in the comment, because nothing here renews it. Both constructors and the three existing accessors keep their signatures and results, so code that builds a credential from a login subject or merely passes one along notices nothing. I leave equals and hashCode alone too: remaining time changes from second to second and has no place in the identity of something that is pooled.

Tests can build a Subject with KerberosTicket objects of chosen end times and need no KDC. They should pin down a ticket-granting ticket next to a shorter service ticket, two ticket-granting tickets where the later one wins, an expired one giving 0, and an empty subject giving INDEFINITE_LIFETIME with expiresWithin false. For the constrained form, a stub GSSCredential should cover a normal value, a negative one, and a GSSException that arrives as XQERuntimeException. Assertions on live tickets need a few seconds of tolerance, as the clock is read on each call.

@@ -17,11 +17,13 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.Subject;
+import javax.security.auth.kerberos.KerberosTicket;
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
@@ -33,6 +35,7 @@
 import org.dom4j.Node;
 import org.dom4j.XPath;
 import org.ietf.jgss.GSSCredential;
+import org.ietf.jgss.GSSException;
 
 /**
  * Accepts a caller's GSS token with the service's Kerberos login and exposes the resulting
@@ -381,10 +384,13 @@
 	/*
 	 * Allows the passing of the DQM Subject and user information in a container
 	 * to facilitate as much encapsulation of JCAM interaction with in this
-	 * class.
+	 * class. It also tells how long the credential can still be used.
 	 */
 	public static class DelegatedCredential
 	{
+		// Server name prefix that marks a ticket-granting ticket.
+		private final static String TGT_SERVER_PREFIX = "krbtgt/";
+
 		private Subject subject;
 		private GSSCredential credential;
 
@@ -413,6 +419,60 @@
 		public GSSCredential getCredential()
 		{
 			return credential;
+		}
+
+		/**
+		 * Tells how long the credential can still be used. A renewable ticket counts up to its
+		 * current end time, not up to the end of its renewal period.
+		 * 
+		 * @return the remaining lifetime in seconds, 0 if it has run out, or
+		 *         GSSCredential.INDEFINITE_LIFETIME if no end time is known.
+		 */
+		public int getRemainingLifetime()
+		{
+			if (!isConstrained()) return getSubjectLifetime();
+			try
+			{
+				return Math.max(0, credential.getRemainingLifetime());
+			} catch (GSSException ex)
+			{
+				throw new XQERuntimeException(XQEMessageKeys.WSB_JCAM_DELEGATION_ERROR, ex);
+			}
+		}
+
+		/**
+		 * @param seconds
+		 *            - the margin; 0 asks whether the credential has already run out
+		 * @return true if the credential runs out within the margin; always false if no end time
+		 *         is known.
+		 */
+		public boolean expiresWithin(int seconds)
+		{
+			int lifetime = getRemainingLifetime();
+			return lifetime != GSSCredential.INDEFINITE_LIFETIME && lifetime <= seconds;
+		}
+
+		private int getSubjectLifetime()
+		{
+			// Service tickets can be requested again, so only ticket-granting tickets count. The
+			// one that ends last sets the limit.
+			Date latestEnd = null;
+			for (KerberosTicket ticket : subject.getPrivateCredentials(KerberosTicket.class))
+			{
+				if (ticket.isDestroyed() || !ticket.getServer().getName().startsWith(TGT_SERVER_PREFIX))
+				{
+					continue;
+				}
+				Date end = ticket.getEndTime();
+				if (latestEnd == null || end.after(latestEnd))
+				{
+					latestEnd = end;
+				}
+			}
+			if (latestEnd == null) return GSSCredential.INDEFINITE_LIFETIME;
+
+			long seconds = (latestEnd.getTime() - System.currentTimeMillis()) / 1000;
+			return (int) Math.max(0, Math.min(seconds, GSSCredential.INDEFINITE_LIFETIME));
 		}
 
 		@Override
